When the new set passed to synchronize contains several items with the same identifier, the duplicates are not handled consistently. If the identifier is already stored, the first occurrence is recognised, but every later one is queued for insertion again. If the identifier is new, every occurrence is queued. Either way, insertItems receives duplicates and each subclass is left to filter them out.

Each non-null identifier should be queued for insertion at most once per call, and never when it is already stored. Deletions, progress reporting and the returned counts should stay as they are.

Today the matched-items branch of synchronize loops over newItems. For each entry it checks whether storedItems contains its identifier and queues the entry for insertion if not. It then calls storedItems.remove(newEntryId) unconditionally. Because of that removal, only the first occurrence of a stored identifier is recognised as stored. Any later entry with the same identifier no longer finds it in storedItems and goes into itemsToStore. The comment beside the removal admits this and pushes the problem onto insertItems. The else branch, taken when nothing matched, does no checking at all, so a repeated new identifier is queued once per occurrence.

Take newItems A(id 1), B(id 1), C(id 2), with ids 1 and 3 stored and findStoredItems returning {1}. allItems becomes {3} and totalSteps is 4. A is skipped and id 1 is then removed from storedItems, so B is queued along with C. itemsToStore is [B, C], even though id 1 is already in the database. For the else branch, take nothing stored and newItems D(id 5), E(id 5). Both are queued. With the change, the first example queues only [C] and the second only [D]. The deletion of id 3 and the four progress steps are unchanged.

The cause in the matched branch is the removal itself, so I stop shrinking storedItems inside the loop. Every occurrence of a stored identifier is then recognised. storedItems.clear() still runs after the loop exactly as before, so what happens to the collection afterwards does not change. The removal looked like a small speed-up, but contains on the full collection costs about the same, so nothing is lost.

Dropping the removal does not cover repeated identifiers that are not stored, and the else branch has the same gap. For both, I keep a HashSet of identifiers already queued in this call and only queue an entry whose identifier it has not seen yet. In the matched branch the set is consulted after the storedItems check, and short-circuiting keeps stored identifiers out of it.

Another option would be to keep the old loop and pre-filter newItems into a de-duplicated list before branching. That needs a second pass and a second collection, and it would shift the progress arithmetic, because totalSteps is built from newItems.size(). Checking inline keeps result.processed incrementing once per entry of newItems, so progress still reaches 100% exactly as the totalSteps comment describes.

Null identifiers need a decision. A HashSet accepts null, so a naive check would collapse every null-identified item into one. Items without an identifier may well be ones a subclass assigns an identity to on insert, so merging them would silently drop data. I put the rule in a small private static helper, isFirstOccurrence, that treats a null identifier as always new. Both branches use it, so null-identified items keep today's behaviour. The first occurrence of each identifier wins, which follows the iteration order of newItems.

Callers see one difference: insertItems no longer receives a repeated identifier, so result.inserted can be lower when newItems held duplicates. The subclass overrides keep their signatures and still get a collection of Identifiable entries. deleteItems, the obsolete-item loop and the null checks around allItems stay as they are. The loop comment that told insertItems to skip already stored items becomes false and is rewritten. The class Javadoc gets a sentence on the at-most-once rule and the null exception, and the else-branch comment is reworded to match. HashSet and Set need imports.

A test should pin down both examples above: stored {1, 3}, matched {1} and new ids 1, 1, 2 must give exactly one insert for id 2 and one delete for id 3. An empty store with new ids 5, 5 must give a single insert. Two items with null identifiers must both reach insertItems. A listener should still see the final message reach 100% in each case.

@@ -3,12 +3,16 @@
 import com.cyvotia.app375310.listeners.StatusListener;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reconciles stored items with a new set. New items whose identifier is not stored are inserted.
- * Stored items absent from the new set are deleted.
+ * Stored items absent from the new set are deleted. Each non-null identifier is queued for
+ * insertion at most once per call; later new items repeating it are skipped. Items with a null
+ * identifier are never treated as repeats.
  */
 public abstract class Synchronizer {
 
@@ -67,18 +71,18 @@
 
         final List<Identifiable> itemsToStore = new LinkedList<Identifiable>();
         final List itemsToDelete = new LinkedList();
+        // identifiers already queued for insertion, so a repeated identifier is queued only once
+        final Set<Object> queuedIds = new HashSet<Object>();
 
         if (storedItems != null && storedItems.size() > 0) {
             for (final Identifiable newEntry : (Collection<Identifiable>) newItems) {
                 final Object newEntryId = newEntry.getIdentifier();
-                if (!storedItems.contains(newEntryId)) {
+                // storedItems stays intact during the loop, so every occurrence of a stored
+                // identifier is recognised, not only the first one.
+                if (!storedItems.contains(newEntryId) && isFirstOccurrence(queuedIds, newEntryId)) {
                     itemsToStore.add(newEntry);
                 }
 
-                // Each matched identifier is removed as it is found. A repeated identifier in
-                // newItems is then queued again, so insertItems must skip items that are already
-                // stored.
-                storedItems.remove(newEntryId);
                 result.processed++;
                 reportProgress(result, statusListener, totalSteps);
             }
@@ -86,10 +90,12 @@
             storedItems.clear();
         } else {
 
-            // none of the new items are already stored - insert them all
+            // none of the new items are already stored - insert each identifier once
 
             for (final Identifiable newEntry : (Collection<Identifiable>) newItems) {
-                itemsToStore.add(newEntry);
+                if (isFirstOccurrence(queuedIds, newEntry.getIdentifier())) {
+                    itemsToStore.add(newEntry);
+                }
                 result.processed++;
                 reportProgress(result, statusListener, totalSteps);
             }
@@ -117,6 +123,13 @@
 
     }
 
+    /**
+     * Records the identifier as queued. A null identifier is always treated as a first occurrence.
+     */
+    private static boolean isFirstOccurrence(Set<Object> queuedIds, Object identifier) {
+        return identifier == null || queuedIds.add(identifier);
+    }
+
     private static void reportProgress(SyncResult result, StatusListener statusListener, int totalSteps) {
         if (statusListener != null) {
             // Float division keeps partial steps. For example, 3 of 6 gives 50%, whereas integer
